When the login user-info request fails, the start screen still routes the user onward and rebuilds the local database and cache directory for the account already stored. The image backup, download and upload service clients are never bound on that path, though. A user who reaches the main screen this way, for example while the user-info call is unreachable, has no working transfer or backup clients for the rest of the session. The start screen needs a way to opt into binding those clients on failure for the stored account. Today's default behaviour must stay as it is.

The callback has two exits. On a successful user-info load it routes by the easy-lock preference and stores the account and profile fields. It then rebuilds the database with clearOldDatabase and initDatabase, creates the cache directory for the stored account, and finally binds one of two sets of three service clients. ImageUtil.isLegacyVersion picks the set: ImgBackupServiceClient, DownloadServiceFacade and Five_UploadAPI on one side, and BackupImgServiceManager, DownloadServiceClient and UploadAPI on the other. On failure it routes the same way and rebuilds the database and cache from the account left in preferences. It stops there, and the header comment says so outright: no profile data is touched and no services are bound.

That asymmetry is the gap. The failure path already treats the stored account as good enough to name the database and the cache directory, and it still sends the user to the main screen or the gesture check. What the user gets is a prepared local store with nothing bound to drive transfers or image backup into it. Whether that is acceptable depends on the caller. A start screen that wants an offline-capable session should be able to ask for the clients to be bound anyway. A start screen that does not trust a stored account without a fresh user-info response should keep today's behaviour.

So I want an option, chosen when the callback is built, and off by default. The only construction site I know of is AppStartActivity, which passes itself through the one-argument constructor when calling fetchUserInfo. I keep that constructor and have it delegate to a new two-argument constructor with the flag false. That call keeps compiling and keeps behaving exactly as today. The flag is a final boolean field next to activity, so the choice is fixed for the lifetime of the callback.

I also considered reading the choice from AppPreferences, like the easy-lock setting. That would add a new stored setting, and nothing about this decision belongs to the user. It is a property of how the start screen wants to treat a failed refresh. A constructor argument keeps it local and needs no stored format. Another option was to always bind on failure. I reject it because it silently changes what existing callers get, and the header comment documents the current behaviour as deliberate.

Binding must be identical on both paths, including the legacy-version choice. So I move the isLegacyVersion branch with its six bind calls into a private helper, bindServiceClients, and call it from both places. Copying the branch into onUserInfoFailed would leave two copies of the set selection that could drift apart. A reader should be able to see at once that the failure path binds exactly what the success path binds. The comment that sat above the branch moves with it onto the helper. It still says that exactly one set is bound per call, which stays true because the helper is a single if/else. At the call site on the success path, a short comment keeps the statement that one set is bound on each successful load.

Then there is the guard on the failure path. Binding should only happen for an account that exists. On the failure path the account comes purely from AppPreferences.getAccount. On a first launch, or after whatever clears it, that value is probably null or empty, though how getAccount reports a missing value still has to be checked. Binding transfer clients with no account behind them makes no sense, so the condition needs three things: the flag set, a non-null stored account, and a non-empty one. I read the account once into a local after createCacheDir. The earlier reads for clearOldDatabase and createCacheDir stay untouched, so the order of preference reads and file operations before the new block is unchanged. getAccount's result is passed straight to createCacheDir and is set from userInfo.account, so it is almost certainly a String, and length() is the natural emptiness check.

Placement matters too. On the success path binding is the last step, after the database is initialised and the cache directory exists. The clients probably rely on both. On the failure path I put the conditional binding in the same position, after createCacheDir, so the clients never start against a store that has not been prepared. Routing still comes first on both paths, as today. I do not move it, because that ordering is already documented in the success path's comment and the flag has nothing to do with it.

Here is a concrete case. Say the stored account is "demo" and the user-info call fails. Today the user is routed, the database is cleared for "demo" and initialised, the cache directory for "demo" is created, and nothing is bound. With the callback built through the existing constructor, all of that happens the same way. With the flag true, the same happens, and then one set of three clients is bound: the ImgBackupServiceClient trio when isLegacyVersion is true, the BackupImgServiceManager trio otherwise. Now say the stored account is the empty string and the flag is true. The database and cache steps run as before with the empty account, exactly as today, but binding is skipped because the length check fails.

The success path gains nothing new for callers. It still binds exactly one set after createCacheDir, now through the helper, and all the preference writes, GrowingIO tags and department handling before it stay as they are. The header comment has to change, though. Its last sentence currently says the failure path binds no services. That stays true for the default, but it becomes false when the option is on. I rewrite it to say that services are bound on failure only when offline binding was requested and an account is stored.

A test should pin down four things. With the one-argument constructor, onUserInfoFailed binds none of the six clients. With the flag true and a non-empty stored account, it binds exactly the set that isLegacyVersion selects, and never both. With the flag true and a null or empty stored account, it binds nothing while still routing and rebuilding the database and cache. onUserInfoLoaded binds the same set as before, regardless of the flag, since the flag only governs the failure path.

One thing remains unguarded: a callback firing twice, say a failure followed by a later success, would bind twice. That was already possible on the success path alone. Whether the clients tolerate repeated bind calls is probably their own concern, so I leave it alone rather than add tracking state that the task does not ask for.

@@ -4,7 +4,8 @@
  * AppPreferences. It also tags the GrowingIO session, rebuilds the local database and cache
  * directory, and binds one of two sets of three transfer and backup service clients. On failure it
  * routes the same way and rebuilds the database and cache from the account already stored, without
- * touching profile data or binding services.
+ * touching profile data. Services are bound on failure only when the callback was created with
+ * offline binding enabled and an account is stored; by default the failure path binds nothing.
  */
 package com.lanmeto.anyshare;
 
@@ -30,9 +31,21 @@
 {
 	final AppStartActivity activity;
 
+	/**
+	 * Whether a failed user-info request still binds the transfer and backup service clients for
+	 * the account already stored in preferences.
+	 */
+	final boolean bindServicesOnFailure;
+
 	UserInfoLoginCallback(AppStartActivity activity)
 	{
+		this(activity, false);
+	}
+
+	UserInfoLoginCallback(AppStartActivity activity, boolean bindServicesOnFailure)
+	{
 		this.activity = activity;
+		this.bindServicesOnFailure = bindServicesOnFailure;
 	}
 
 	@Override
@@ -90,20 +103,9 @@
 
 		sdcardFileUtil.createCacheDir(AppPreferences.getAccount(activity.context));
 
-		// ImageUtil.isLegacyVersion picks which set of image backup, download and upload clients
-		// gets bound; exactly one set is bound on each successful load.
-		if (ImageUtil.isLegacyVersion(activity.context))
-		{
-			ImgBackupServiceClient.getInstance().bind(activity.context);
-			DownloadServiceFacade.getInstance().bindService(activity.context);
-			Five_UploadAPI.getInstance().bind(activity.context);
-		}
-		else
-		{
-			BackupImgServiceManager.getInstance().bind(activity.context);
-			DownloadServiceClient.getInstance().bind(activity.context);
-			UploadAPI.getInstance().bind(activity.context);
-		}
+		// Exactly one set of image backup, download and upload clients is bound on each
+		// successful load.
+		bindServiceClients();
 
 
 	}
@@ -127,6 +129,35 @@
 		activity.initDatabase(sdcardFileUtil);
 
 		sdcardFileUtil.createCacheDir(AppPreferences.getAccount(activity.context));
+
+		// Without fresh user info the service clients stay unbound unless offline binding was
+		// requested; they are then bound for the account already stored, and never when no
+		// account has been stored yet.
+		String storedAccount = AppPreferences.getAccount(activity.context);
+		if (bindServicesOnFailure && storedAccount != null && storedAccount.length() > 0)
+		{
+			bindServiceClients();
+		}
+	}
+
+	/**
+	 * ImageUtil.isLegacyVersion picks which set of image backup, download and upload clients gets
+	 * bound; exactly one set is bound per call.
+	 */
+	private void bindServiceClients()
+	{
+		if (ImageUtil.isLegacyVersion(activity.context))
+		{
+			ImgBackupServiceClient.getInstance().bind(activity.context);
+			DownloadServiceFacade.getInstance().bindService(activity.context);
+			Five_UploadAPI.getInstance().bind(activity.context);
+		}
+		else
+		{
+			BackupImgServiceManager.getInstance().bind(activity.context);
+			DownloadServiceClient.getInstance().bind(activity.context);
+			UploadAPI.getInstance().bind(activity.context);
+		}
 	}
 
 }
